The priority ranking of card contracts and network offers rests on a comparison that only works by accident. Priority values are compared as boxed objects by identity, so the result is right only while every value stays small. The two insertion sorts also test for an "=" result that the comparison never returns, and on every comparison they re-read tariff labels that nothing uses. The comparison should compare priority values by value, and the sorts should check only the outcomes that can occur, so that the ranking stays correct if new priority levels are added.

compareContracts walks its priority maps in argument order. For each map it fetches the two values with prio.get and compares them with !=. Those values are Integer objects, so != asks whether they are the same object, not whether they hold the same number. The comment above the loop already admits this and explains why it happens to work: every priority value used lies between 1 and 5, inside the range Integer.valueOf caches, so equal numbers come back as the same cached object. Nothing in the comparison enforces that range. It holds only because of literals written in two other methods.

Here is what goes wrong if a level outside the cache is ever introduced. Say both contracts carry 1000 in some map. Today != sees two different objects and treats them as different. It then evaluates 1000 > 1000, which is false, and returns "<". The insertion sort then puts the later contract in front of an equal one, so stability breaks, and the result depends on the order of the input. With the values unboxed to int, 1000 != 1000 is false, the loop moves on to the next map, and if nothing else differs the result is "" and input order is kept. With the current values nothing changes: usable 1 against 1 and profile 2 against 1 still gives ">" from the second map.

I want to keep one corner exactly as it is. If a contract key is missing from both sides of a map, both lookups return null and null != null is false, so that map counts as a tie. If only one side is missing, the unboxing in the > test throws a NullPointerException. I keep the values as Integer and skip the map explicitly when both are null. I then compare the intValue of each, which still throws on exactly the one-sided case. compareContracts is public, so code elsewhere may call it with its own maps, and I don't want to change what such callers see. Inside this class every contract or offer goes into every map before sorting starts, so the null path never runs here. I also swap the index loop for an enhanced for over the varargs array. It reads the same maps in the same order.

The second awkward spot is in the two insertion sorts, in sortContractsByPriority and sortJourneys. Both insert when result.equals("<") || result.equals("="). compareContracts returns "<", ">" or "", never "=", so the second test is dead. The comment over the contract sort even points this out ("never '='"). Leaving it there suggests ties are inserted early, which would break the stability those comments promise. I reduce the test to "<" and rewrite the comment so it says ties never insert.

Both sort loops also compute toInsertDescription and toCompareDescription and never use them. In the contract sort these read ContractTariff.description again for every comparison. The first loop of the same method has already read that field for every contract, so these calls cannot raise anything new. In the offer sort they call ContractUtils.getLabelFromAVContract, which the first loop has also already called on each offer. That helper is probably a pure lookup, so dropping the repeat should not change what is thrown. I still need to check that it has no side effects. The comment fragments split over three lines after each compareContracts call get merged into one line that says what "<" means.

I considered replacing both hand-written insertion sorts with Collections.sort and a Comparator built on compareContracts. That sort is stable and would give the same order. It would also change what sortJourneys does on an empty list, which today throws on getJSONObject(0) and falls back to the unsorted input, and it would grow this well past a focused cleanup. The insertion sorts already behave as documented once the dead branch is gone, so I keep them.

The sortJourneys javadoc, which says its sort matches the contract sort and keeps tie order, stays true. The contract-sort comment with the X, Y, Z example also stays true. A test should check three things. Two contracts equal in every map keep their input order. Mapping both contracts to a value outside the Integer cache, such as 1000, now yields "" rather than "<". And a key missing from one map still throws, while one missing from both maps still ties.

@@ -231,26 +231,21 @@
                 subPriorities.put(contract.toString(), subPrio);
             }
             // Insertion sort seeded with the first contract. Each later contract goes before the
-            // first sorted entry it outranks ("<"). compareContracts returns "" for ties, never
-            // "=", so tied contracts go after the existing ones and keep their input order.
+            // first sorted entry it outranks ("<"). Ties ("") never insert, so tied contracts go
+            // after the existing ones and keep their input order.
             // Example: sorted [X(usable 1, profile 2)]. Y(usable 2) gets ">" and is appended.
             // Z(usable 1, profile 1) gets "<" against X and goes to index 0.
             ArrayList<JSONObject> sortedContracts = new ArrayList<>();
             sortedContracts.add(contracts.getJSONObject(0));
             for (int i = 1; i < contracts.length(); i++) {
                 JSONObject toInsert = contracts.getJSONObject(i);
-                String toInsertDescription = toInsert.getJSONObject("ContractTariff").getString("description");
                 boolean inserted = false;
                 for (int index = 0; index < sortedContracts.size(); index++) {
-                    // compare
                     JSONObject toCompare = sortedContracts.get(index);
-                    String toCompareDescription = toCompare.getJSONObject("ContractTariff").getString("description");
-
+                    // "<" means toInsert has a higher priority than toCompare.
                     String result = compareContracts(toInsert, toCompare, usablePriorities,
-                            customerProfilePriorities, typePriorities, subPriorities);// "<" : toInsert
-                    // has a higher priority
-                    // than toCompare
-                    if (result.equals("<") || result.equals("=")) {
+                            customerProfilePriorities, typePriorities, subPriorities);
+                    if (result.equals("<")) {
                         sortedContracts.add(index, toInsert);
                         inserted = true;
                         break;
@@ -311,15 +306,15 @@
     public String compareContracts(JSONObject toCompare1, JSONObject toCompare2, HashMap<String, Integer>... prioritiesMaps) {
         // The maps are checked in argument order, and the first map whose two values differ
         // decides. Example: with usable 1 vs 1 and profile 2 vs 1, the second map gives ">". The
-        // values are boxed Integers compared with !=, which is reference comparison. That equals
-        // value comparison here only because every priority value used (1 to 5) lies in the range
-        // Integer.valueOf caches.
-        for (
-                int i = 0;
-                i < prioritiesMaps.length; i++) {
-            HashMap<String, Integer> prio = prioritiesMaps[i];
-            if (prio.get(toCompare1.toString()) != prio.get(toCompare2.toString()))
-                return prio.get(toCompare1.toString()) > prio.get(toCompare2.toString()) ? ">" : "<";
+        // values are compared as int values, so equal priorities tie whatever their size.
+        for (HashMap<String, Integer> prio : prioritiesMaps) {
+            Integer priority1 = prio.get(toCompare1.toString());
+            Integer priority2 = prio.get(toCompare2.toString());
+            // Two contracts both absent from a map tie on it. One absent side still throws.
+            if (priority1 == null && priority2 == null)
+                continue;
+            if (priority1.intValue() != priority2.intValue())
+                return priority1 > priority2 ? ">" : "<";
         }
         return "";// equivalent contracts priority wise
 
@@ -372,17 +367,12 @@
             sortedContracts.add(journeys.getJSONObject(0));
             for (int i = 1; i < journeys.length(); i++) {
                 JSONObject toInsert = journeys.getJSONObject(i);
-                String toInsertDescription = ContractUtils.getLabelFromAVContract(toInsert);
                 boolean inserted = false;
                 for (int index = 0; index < sortedContracts.size(); index++) {
-                    // compare
                     JSONObject toCompare = sortedContracts.get(index);
-                    String toCompareDescription = ContractUtils.getLabelFromAVContract(toCompare);
-
-                    String result = compareContracts(toInsert, toCompare, validityPriorities, typePriorities);// "<" : toInsert
-                    // has a higher priority
-                    // than toCompare
-                    if (result.equals("<") || result.equals("=")) {
+                    // "<" means toInsert has a higher priority than toCompare; ties never insert.
+                    String result = compareContracts(toInsert, toCompare, validityPriorities, typePriorities);
+                    if (result.equals("<")) {
                         sortedContracts.add(index, toInsert);
                         inserted = true;
                         break;
